A live visit count changes while the broadcast runs, but this class fetches it once per call. A screen that wants a current number has to run its own timer, guard against overlapping requests, ignore replies that arrive after it closes, and cope with a failure event at every tick while the network is down.

Let a caller have the count refreshed at an interval it chooses, never shorter than five seconds, until it says stop. Nothing may be posted from the refresh after that, and an outage should be announced once. Single fetches must behave exactly as they do now.

At present mapperJson makes exactly one call to Netroid.sendJsonStringRequest with requestUrl and requestJson. Its listener parses the reply and posts either the response or FailedEvent(129), and onError posts FailedEvent(129) too. After that one event nothing further happens. For a figure that moves all the time during a broadcast, the posted number starts ageing at once, and the class offers no way to keep it fresh.

A caller can of course invoke mapperJson again from a timer, since the URL and the body are fields that survive the first request. That leaves the awkward parts to each screen, though. A listener here carries nothing that says which call it belongs to, so two overlapping requests cannot be told apart. A reply that comes back after the screen has lost interest is still posted, because neither callback asks whether anyone still wants it.

I want the repetition to live in this class, as a pair of public methods, startPolling and stopPolling, beside the existing one. In the program the class is constructed with a context, a user id and an id, and mapperJson is called with a single boolean, so that signature and its results have to stay. I therefore move the request into a private method that takes the flag and a poll number, and mapperJson calls it with NO_POLL, which is 0.

The poll number is what separates wanted replies from unwanted ones. Every stop raises currentPoll, and every start stops first, so a running poll always holds a number that no earlier request carries. Both callbacks return early when their number is neither NO_POLL nor the current one. A simple running flag would be shorter, but it fails when a caller stops and quickly starts again: the old reply would find the flag set, be accepted, and schedule a second chain of requests beside the first.

The next request is scheduled only once the previous one has been answered, through a Handler on the main looper. A fixed beat would be more regular, but on a slow connection it could send a new request while the last is still outstanding. Waiting for the answer means the real period is the interval plus the response time, which is harmless for a visit count. In onSuccess the scheduling sits in a finally block, so the null reply with its early return, the parse exception and the normal path all reach it.

Failures need different treatment while polling. Suppose a caller wants the count every 30000 milliseconds, the first request succeeds, the second and third hit a network error and the fourth succeeds. Driving mapperJson from a timer today gives a response, FailedEvent(129), FailedEvent(129) again, and a response. With polling in the class the third request posts nothing, so the subscriber sees a response, one failure and then a response. The requests themselves go on at the same pace, and recovery needs no action from the caller.

The memory for that is one boolean, pollFailing. It is set when a polled request fails and cleared when one yields a response object, so a second outage later in the same broadcast is announced again. Starting a poll clears it as well, because a fresh start should not inherit silence from an earlier run. Requests sent by mapperJson neither read nor write it, so a single fetch made during an outage still posts its own FailedEvent(129), and it does not alter what the poll reports next.

I considered giving up after a number of failures, but a dropped connection is an ordinary event on a phone and the caller already has an explicit way to stop. I also leave successful replies unfiltered: every polled response is posted, even if the number is the same as before. Suppressing equal counts would mean deciding what equality means for GetLiveVisitSnumResponse, and a subscriber can redraw the same number without harm.

The interval needs a lower bound. Passed straight to postDelayed, a value of 0 or below would send the next request as soon as the last was answered, which turns a mistake in one screen into steady load on the helper service. I raise anything under 5000 to 5000, so a caller passing 200 gets five seconds and one passing 30000 gets what it asks for. Throwing would be stricter, but a slightly slower counter seems a better outcome than a crash.

Stopping has to cover two situations. If the poll is waiting between requests, removing the callbacks from pollHandler cancels the pending one. If a request is in flight, raising currentPoll makes its callback return before it posts or schedules anything. A subscriber may also stop from inside the event it is receiving. The finally block then still runs, but schedulePoll compares the numbers again and does nothing. Calling stopPolling without a poll only moves the number on.

None of the new fields is synchronized. Netroid probably delivers its callbacks on the main thread, which is also where the Handler runs, so I document that both methods belong on that thread; the delivery thread should be confirmed. The isUpdate flag is passed through unchanged on each round. It probably governs whether a stored reply may be used, so whoever starts a poll has to choose the value that gives fresh counts. The caller must also keep the instance, since stopping works on the object that was started.

Tests should first pin mapperJson: one request, one event, and FailedEvent(129) for a null reply, an unparsable reply and a network error, every time. For polling they should check that no second request goes out before the first is answered, that two failures in a row give one event, and that a failure after a recovery gives another. Then come the stops: between requests, during a request, from within a subscriber, and followed at once by a new start, where only the newer chain may post. An interval of 200 should wait 5000.

@@ -3,11 +3,14 @@
  * serializes a GetLiveVisitSnumRequest and sets the URL to helperURL plus getlivevisitsnum.
  * mapperJson sends that body through Netroid and parses the reply into a GetLiveVisitSnumResponse,
  * which is posted as an event. A null parse, an exception or a network error post FailedEvent(129)
- * instead. Neither the request nor the reply is logged.
+ * instead. startPolling repeats the request until stopPolling is called; while it runs, only the
+ * first of several failures in a row is posted. Neither the request nor the reply is logged.
  */
 package com.ixneza.network.protocol.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
@@ -24,6 +27,14 @@
 	
 	private GetLiveVisitSnumResponse response;
 	String requestUrl = null;
+
+	// mapperJson requests carry NO_POLL; every start or stop of polling moves currentPoll on.
+	private static final int NO_POLL = 0;
+	private static final long MIN_POLL_INTERVAL = 5000;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private int currentPoll = NO_POLL;
+	private long pollInterval;
+	private boolean pollFailing = false;
 
  /**
   * This is an inner class, so an instance needs an enclosing GetLiveVisitSnumDao; the constructor
@@ -75,34 +86,94 @@
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		sendSnumRequest(isUpdate, NO_POLL);
+	}
+
+	/**
+	 * Requests the count now and again intervalMillis after each answer, until stopPolling.
+	 * Intervals below MIN_POLL_INTERVAL are raised to it. A poll that is already running is
+	 * replaced. Call this and stopPolling on the main thread.
+	 */
+	public void startPolling(boolean isUpdate, long intervalMillis) {
+		stopPolling();
+		pollInterval = Math.max(intervalMillis, MIN_POLL_INTERVAL);
+		pollFailing = false;
+		sendSnumRequest(isUpdate, currentPoll);
+	}
+
+	/** Ends polling; the answer to a polled request still in flight is dropped. */
+	public void stopPolling() {
+		currentPoll++;
+		pollHandler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean isOldPoll(int poll) {
+		return poll != NO_POLL && poll != currentPoll;
+	}
+
+	private void schedulePoll(final boolean isUpdate, final int poll) {
+		if (poll == NO_POLL || isOldPoll(poll)) {
+			return;
+		}
+		pollHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendSnumRequest(isUpdate, poll);
+			}
+		}, pollInterval);
+	}
+
+	private void postSnumFailure(int poll) {
+		if (poll != NO_POLL) {
+			if (pollFailing) {
+				return;
+			}
+			pollFailing = true;
+		}
+		postEvent(new FailedEvent(129));
+	}
+
+	private void sendSnumRequest(final boolean isUpdate, final int poll) {
 		Netroid.sendJsonStringRequest(requestUrl,
 				requestJson, new Listener<String>() {
 					@Override
 					public void onSuccess(String arg0) {
+						if (isOldPoll(poll)) {
+							return;
+						}
 						try {
 
 							response = gson.fromJson(arg0,
 									new TypeToken<GetLiveVisitSnumResponse>() {
 									}.getType());
 
-							// A null reply object is reported as FailedEvent(129), and the return
+							// A null reply object counts as a failure, and the return
 							// stops a second event from being posted.
 							if (response == null) {
-								postEvent(new FailedEvent(129));
+								postSnumFailure(poll);
 								return;
 							} 
+							if (poll != NO_POLL) {
+								pollFailing = false;
+							}
 							postEvent(response);
 
 						} catch (Exception e) {
 
 							e.printStackTrace();
-							postEvent(new FailedEvent(129));
+							postSnumFailure(poll);
+						} finally {
+							schedulePoll(isUpdate, poll);
 						}
 					}
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
-						postEvent(new FailedEvent(129));
+						if (isOldPoll(poll)) {
+							return;
+						}
+						postSnumFailure(poll);
+						schedulePoll(isUpdate, poll);
 					}
 				}, isUpdate);
 
